On the second-password screen, the rule that turns the launch type into the progress text and the request code sent with the unlock is written out twice: once for the first attempt and once for the retry after a captcha. Only a comment asks maintainers to keep the two in step. If one is changed without the other, a retry could be sent as a different kind of unlock than the attempt it repeats. The rule should be stated once and used by both paths. Users and callers should notice no difference for any launch type.

The screen handles several launch types, and an unlock attempt needs two values derived from mFromType: the string resource for the progress dialog and the number passed as the last argument of SafeBoxApiHelper.unlockSafeBox. At present openSafeBox works both out in local variables, starting from unlocking_card_package and 1, then overriding them for type 1 and type 4. showVCodeDialog starts from the same defaults, repeats the same two branches, and copies the outcome into the finals id and request so that its listener can use them.

The two blocks agree today, so nothing misbehaves. The weakness is that the agreement is held together by prose: the comment in openSafeBox says that showVCodeDialog repeats the mapping and that the two must stay in step. Nothing in the compiler enforces that. Someone who adds a launch type and tests only the ordinary path would see the right text and code, while the captcha path would quietly fall back to the card package defaults. Captchas are probably rare in manual testing, so the mismatch could go unnoticed for a long time.

I want the mapping to live in one place, as two small private methods: getUnlockProgressTextId for the text and getUnlockRequestCode for the number. Each reads mFromType, returns early for 1 and for 4, and otherwise returns the card package value. Since the conditions are equality tests against different constants, early returns select exactly what the if and else-if chain selects. Keeping the two methods next to each other under one shared comment makes it plain that a new type has to be considered in both.

The obvious alternative is a single method that shows the progress dialog and sends the request for both paths. I decide against it because the first attempt passes null for the captcha arguments while the retry has real ones, and the surrounding setup need not be identical on both sides. Folding all of that together would mean checking more than the mapping, whereas the mapping is the part whose own comment warns about drift. A small class or an array carrying the two values is also possible, but that is more machinery than two ints deserve.

Two launch types show that the results hold. For type 4, the present code in both methods ends with enable_face_second_pwd and 2; with the shared methods, getUnlockProgressTextId returns enable_face_second_pwd and getUnlockRequestCode returns 2. For type 0, neither present branch matches, so the defaults unlocking_card_package and 1 remain; the new methods fall through both checks and return those same two values. Type 1 likewise keeps unlocking_safe_box and 0, and type 2, which other screens also pass in, keeps the card package pair.

Timing deserves a moment because mFromType is a public, mutable field. In showVCodeDialog I keep the finals id and request and simply fill them from the new methods, so the values are still fixed before the dialog is shown rather than when the user finishes typing the code. In openSafeBox the text is read when the progress dialog is shown and the number when the request is sent. Both reads happen within the same call, with only password trimming and receiver creation between them, so they see the same type.

The comments have to move with the code. The note about two copies staying in step becomes false once there is one rule, so it goes, and the description of the mapping belongs with the new methods, including the statement that both the first attempt and the captcha retry rely on it. The remark in showVCodeDialog about repeating the mapping is replaced by one explaining why the values are held in finals. The lazy creation of mResultReceiver stays where it is in both places, since it does not depend on the launch type.

A test should pin the pair for types 1, 2 and 4 plus one unlisted value such as 0, and above all check that a first attempt and a captcha retry on the same screen send the same request code. That last check matters most, because it describes the property the old comment only asked for. The public starters and the values callers pass are untouched, so no caller has to change.

@@ -370,20 +370,8 @@
      * 验证安全密码
      */
     private void openSafeBox() {
-        // Launch type maps to a request code and progress text: 1 gives 0, 4 gives 2, and every
-        // other type gives 1 with the card package text. showVCodeDialog repeats this mapping, and
-        // the two must stay in step. Example: type 4 sends from=2 and shows the face-enable text.
         if (checkPassword()) {
-            int showDialogResId = R.string.unlocking_card_package;
-            int from = 1;
-            if (mFromType == 1) {
-                showDialogResId = R.string.unlocking_safe_box;
-                from = 0;
-            } else if (mFromType == 4) {
-                showDialogResId = R.string.enable_face_second_pwd;
-                from = 2;
-            }
-            showProgressDialog(showDialogResId);
+            showProgressDialog(getUnlockProgressTextId());
             // Trimmed before sending; the captcha retry trims the same way, so both requests carry
             // the same text.
             String securityPasswd = mPasswordEditText.getPassWord().trim();
@@ -391,7 +379,7 @@
                 mResultReceiver = new UnlockResultReceiver(this, new Handler(), mResultView);
             }
             // First attempt, so the vcode and sid arguments are null.
-            SafeBoxApiHelper.unlockSafeBox(new BindStatusCallback(this, mResultReceiver), securityPasswd, null, null, from);
+            SafeBoxApiHelper.unlockSafeBox(new BindStatusCallback(this, mResultReceiver), securityPasswd, null, null, getUnlockRequestCode());
         }
 
         // Counted on every call, including input that checkPassword rejects as empty.
@@ -503,6 +491,31 @@
         }
     }
 
+    /**
+     * The launch type picks the progress text here and the request code in getUnlockRequestCode.
+     * The first attempt and the captcha retry both use this pair; types other than 1 and 4 get
+     * the card package values.
+     */
+    private int getUnlockProgressTextId() {
+        if (mFromType == 1) {
+            return R.string.unlocking_safe_box;
+        }
+        if (mFromType == 4) {
+            return R.string.enable_face_second_pwd;
+        }
+        return R.string.unlocking_card_package;
+    }
+
+    private int getUnlockRequestCode() {
+        if (mFromType == 1) {
+            return 0;
+        }
+        if (mFromType == 4) {
+            return 2;
+        }
+        return 1;
+    }
+
     /*
      * 验证密码
      */
@@ -539,18 +552,9 @@
      * 需要验证码时显示验证码输入框
      */
     private void showVCodeDialog(final int errNoCaptcha) {
-        // Same type mapping as openSafeBox, copied into finals so the listener can use it.
-        int showDialogResId = R.string.unlocking_card_package;
-        int from = 1;
-        if (mFromType == 1) {
-            showDialogResId = R.string.unlocking_safe_box;
-            from = 0;
-        } else if (mFromType == 4) {
-            showDialogResId = R.string.enable_face_second_pwd;
-            from = 2;
-        }
-        final int id = showDialogResId;
-        final int request = from;
+        // Held in finals so the listener uses the values fixed before the dialog is shown.
+        final int id = getUnlockProgressTextId();
+        final int request = getUnlockRequestCode();
         // Usually already created by openSafeBox; it is built here if missing so the retry always
         // has a receiver.
         if (mResultReceiver == null) {
